An Edital already records the publication date and the opening and closing dates of inscriptions, but nothing checks that these dates agree. A notice whose inscriptions close before they open, or open before the notice was even published, passes the model checks as long as each date is present. Such records are almost certainly typing errors and should be reported with a clear message naming the fields involved. Notices that leave any of these dates empty must keep their current result, since missing dates are already judged by existing rules.

The entity carries three dates that describe the life of a notice: dataPublicacao, dataInicioInscricoes and dataFimInscricoes. Each is a plain java.sql.Date with only a JsonFormat time zone on it, and only dataPublicacao has a constraint at all, the JayValNotNull check. The other field constraints in the class, Size, Pattern, CNPJ and JayValEnum, each look at one field alone. Nothing relates one date to another, so the class accepts any combination of them.

From what I know of EditalValidation, it compares dataPublicacao with 01/01/2016 and then requires the inscription dates, prazoValidade, veiculoPublicacao and the organiser's CNPJ for newer notices. That rule is about presence only: it tests each getter against null and adds a Mensagem when one is missing. It never asks whether the dates make sense together. So today a notice published on 2017-03-10 with inscriptions from 2017-03-01 to 2017-02-20 produces no message at all, even though both relations are impossible: inscriptions cannot open before the notice exists, and they cannot close before they open.

The natural home for this rule is the entity itself, next to the other bean validation constraints. The Size, Pattern and CNPJ annotations already in the class suggest that the model check probably runs a javax.validation validator over the object, so a method-level AssertTrue constraint will be picked up by the same pass and reported the same way as the field messages. Putting it in EditalValidation instead would mean another hand-written block of comparisons and a second style of reporting for what is really a property of the data, and it would only apply where that class is used. A class-level custom constraint would need a new annotation type and validator class elsewhere, which is far more than two comparisons deserve.

I plan two boolean getters, each annotated with AssertTrue and a message in the same wording as the existing ones: "O Campo 'dataInicioInscricoes' não pode ser anterior ao campo 'dataPublicacao'!" and "O Campo 'dataFimInscricoes' não pode ser anterior ao campo 'dataInicioInscricoes'!". Keeping them as two separate getters rather than one combined check means each failure names exactly the pair of fields at fault, and a record that breaks both rules gets both messages, which is what a user correcting the data needs.

Hibernate Validator only treats a method as a constraint target when it follows the getter convention, so the names start with "is" and return a primitive boolean. That convention has side effects I must neutralise. Jackson would serialise any public isXxx method as a JSON property, adding fields such as periodoInscricoesValido to whatever this entity is sent as. JsonIgnore, from the jackson-annotations package the file already imports JsonFormat from, keeps the JSON output exactly as it is. On the persistence side, the fields carry the mapping annotations, so access is probably field based and the methods would be ignored anyway, but if the id in DefaultEntity were mapped on a getter, Hibernate would try to map these methods as columns. A Transient annotation from javax.persistence removes that risk at no cost, so I add it as well.

Null handling is the main edge case. Both methods return true whenever either of the two dates they compare is null. A missing dataPublicacao is already reported by its JayValNotNull constraint, and missing inscription dates are EditalValidation's business, and deliberately optional for notices from before 2016 as the class comment says. Failing a comparison because a value is absent would double-report or, worse, reject old notices that are legitimately incomplete. The test that validates a bare new Edital() therefore sees the same messages as today, since every date there is null and both new checks pass.

The second question is what "before" means. These are calendar dates, but a java.sql.Date is a millisecond value underneath and may carry a time part if it was built from a timestamp rather than read from a date column. Comparing with Date.before would then call two values on the same day unequal. I compare through toLocalDate, which yields the calendar day in the JVM's zone, and use isBefore, so equal days always pass. A small private static helper holds this comparison so both checks share one definition of the order.

Equality is explicitly allowed in both rules. Inscriptions opening on the publication day are common, and a one-day inscription window, where start and end coincide, is odd but not impossible. Only strict precedence fails. For the example above, dataPublicacao 2017-03-10 against dataInicioInscricoes 2017-03-01 makes the first method return false, and dataFimInscricoes 2017-02-20 against 2017-03-01 makes the second return false, so the notice now gets two messages instead of none. For a notice published 2017-03-10 with inscriptions from 2017-03-10 to 2017-03-10, both methods return true and nothing changes.

I deliberately do not relate prazoValidade to these dates. Its unit is not stated anywhere in the class, and any rule tying it to the calendar would be a guess. The same goes for comparing dataFimInscricoes with dataPublicacao directly: once start is not before publication and end is not before start, end cannot precede publication either, so a third check would only produce a redundant message.

The surrounding text has to follow. The class comment describes which fields EditalValidation requires and why they stay optional here; it should also say that, when present, the dates must follow publication, then start, then end, and that missing dates are left to the existing rules. The two inscription date fields currently have no comment at all, and a short note there points a reader to the ordering checks further down.

The imports grow by three: JsonIgnore next to JsonFormat, Transient next to Table, and AssertTrue next to Pattern and Size, keeping the existing grouping by package. No signature changes: every getter and setter, both constructors and the SicapKey select string stay as they are, so EditalHomologacao, EditalVaga and the validation code keep compiling and the database mapping is untouched.

A test should pin down four cases: a notice with all three dates in order passes; start before publication yields exactly the dataInicioInscricoes message; end before start yields exactly the dataFimInscricoes message; and equal days, including values built with different times on the same day, pass. It should also keep confirming that an Edital with no dates gets no ordering message, and that the serialised JSON of an entity contains no new properties.

@@ -7,6 +7,7 @@
 import br.gov.to.tce.model.ap.global.VeiculoPublicacao;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 import java.sql.Date;
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -24,6 +27,8 @@
  * that number, and Admissao refers to it by its own numeroEdital column. For notices published
  * from 01/01/2016 on, EditalValidation requires cnpjEmpresaOrganizadora, the inscription dates,
  * prazoValidade and veiculoPublicacao; they stay optional here because older notices lack them.
+ * When present, the dates must follow each other: inscriptions open on or after dataPublicacao
+ * and close on or after they open. A missing date is never judged by these ordering checks.
  */
 @Entity
 @Table(name = "Edital")
@@ -61,8 +66,11 @@
 	@CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjEmpresaOrganizadora'!")
 	private String cnpjEmpresaOrganizadora;
 
+	// May not precede dataPublicacao; see isInicioInscricoesAposPublicacao.
 	@JsonFormat(timezone = "America/Araguaina")
 	private Date dataInicioInscricoes;
+
+	// May not precede dataInicioInscricoes; see isPeriodoInscricoesValido.
 
 	@JsonFormat(timezone = "America/Araguaina")
 	private Date dataFimInscricoes;
@@ -141,4 +149,38 @@
 		this.prazoValidade = prazoValidade;
 	}
 
+	/**
+	 * Inscriptions cannot open before the notice is published. A missing date is not judged here:
+	 * dataPublicacao is reported by its own constraint and dataInicioInscricoes by EditalValidation.
+	 * The same day is accepted.
+	 */
+	@JsonIgnore
+	@Transient
+	@AssertTrue(message = "O Campo 'dataInicioInscricoes' não pode ser anterior ao campo 'dataPublicacao'!")
+	public boolean isInicioInscricoesAposPublicacao() {
+		if (dataPublicacao == null || dataInicioInscricoes == null) {
+			return true;
+		}
+		return !anterior(dataInicioInscricoes, dataPublicacao);
+	}
+
+	/**
+	 * Inscriptions cannot close before they open. A missing date is left to EditalValidation,
+	 * and a period that opens and closes on the same day is accepted.
+	 */
+	@JsonIgnore
+	@Transient
+	@AssertTrue(message = "O Campo 'dataFimInscricoes' não pode ser anterior ao campo 'dataInicioInscricoes'!")
+	public boolean isPeriodoInscricoesValido() {
+		if (dataInicioInscricoes == null || dataFimInscricoes == null) {
+			return true;
+		}
+		return !anterior(dataFimInscricoes, dataInicioInscricoes);
+	}
+
+	// Compares calendar days only, so a time part carried by either value does not count.
+	private static boolean anterior(Date data, Date referencia) {
+		return data.toLocalDate().isBefore(referencia.toLocalDate());
+	}
+
 }
